The example application test only notices exceptions that escape a thread while Apply is clicked in the UI preferences. An exception thrown on the event thread during the Exit question, the About dialog or a look-and-feel switch goes by without failing anything. When Apply does fail, the message lists the exceptions without their stack traces. The test should fail on an escaped exception in any step after start-up, say which step it surfaced in, and keep the traces. A run that fails halfway should also leave no windows or exception handler behind for later tests.

The test already has the right idea in one place. Around the three Apply clicks it sets a default uncaught exception handler that adds to a list, sleeps for a second, sets the handler back to null and compares the list with an empty one. Everything before that runs with no such handler from the test, so an exception thrown while Swing repaints or dispatches an event is at best printed and the test carries on.

The look-and-feel switches are where this matters most. After choosing Nimbus, Substance, JTattoo and Metal, the test only waits for a name or a UI class to change and, after Substance, for the events already queued to run. Suppose the Substance switch installs its menu bar UI and a repaint then throws an IllegalStateException with the message "x". Under the present lines the await condition is met, the exception is not recorded, and the test moves on to JTattoo. With a check after that step it fails with "uncaught during Substance Look & Feel: [java.lang.IllegalStateException: x]", provided the repaint was already queued.

The Apply check itself is thin when it fails. assertEquals on two lists gives a message built from toString, so the same exception during Apply shows up as a list holding "java.lang.IllegalStateException: x" and no hint of where it was thrown. I want the recorded exceptions attached to the failure as suppressed exceptions, because that keeps their stack traces in the test report. The new failure text then names Apply in UI Preferences and the traces follow it.

The simplest route would be to copy the handler, list and assertion around each step. That repeats a block whose subtle part is resetting the handler, and it leaves gaps between steps. A try-with-resources recorder around the whole method would work, but it would indent the entire scenario for one cleanup. One recorder held in a field, installed once and checked after each step, fits the way this test walks through a single shared frame.

I install it after Demo.main returns and not before. The application may probably set a default handler of its own while starting; if it did, a recorder installed earlier would be silently displaced and every later check would pass on an empty queue. The cost is that exceptions escaping on the event thread before main returns are not recorded. An exception thrown by main itself already fails the test.

The same danger exists later in the run, because the present code sets its handler immediately before Apply and the new one sets it much earlier. So each check also asserts that the recorder is still the default handler. If some library replaces it during a step, the test fails and says so, where otherwise it would quietly stop checking anything.

Timing needs care. Await returns as soon as its condition holds, while repaint events may still be queued. Each check therefore first passes an empty task through invokeAndWait, so events queued ahead of it are handled before the queue of exceptions is read. The Substance step already does exactly this with a bare invokeAndWait so that Substance can finish installing; the check takes over that role, and the comment there has to say so.

This flush is not a full guarantee. An event that posts another event, or a timer firing later, can throw after the check and be reported under the next step's name. The step in the message is therefore where the exception surfaced, which is usually but not always where it started. For Apply I keep the fixed one-second sleep, since three rounds of UI updates are the case where later work is expected, and I check once just before the clicks so that trouble from opening the dialog is not blamed on Apply.

Recording has a side effect I do not want. With a default handler set, Java no longer prints the stack trace of an escaped exception. If an exception on the event thread kept a dialog from closing, the following await would fail and the recorded exception, the actual cause, would be lost. So whatever is still unreported has to be raised at the end as well. JUnit adds a failure from an after-each method to the original one as suppressed, so both stay available.

That also decides how the exceptions are stored. A failing check must take out what it reports, or the cleanup would report the same ones a second time. Copying a list and clearing it could drop an exception that arrives in between, so I use a LinkedBlockingQueue and drainTo, which removes exactly the elements it hands over. With two exceptions recorded, the first check reports both and the cleanup finds nothing.

Cleanup moves into an after-each method because more steps can now fail. Today both the reset of the handler and the disposal of the windows sit in the straight line of the test, so any earlier failure skips the disposal, and a failing Apply click skips the reset. Afterwards both happen whatever the outcome. I keep resetting to null, as the code does now, because restoring a handler the application installed would leave it active for later tests. One visible consequence is that cleanup also runs when the assumption about Demo.properties skips the test; there it resets the handler and disposes any open windows, which should be harmless.

The existing assertions on these steps stay, and the Apply check keeps its strictness: any recorded exception still fails the test. The new checks go after the Exit dialog closes, after OK in the About dialog, after each of the four look-and-feel switches, on both sides of Apply, and after Cancel. I name the first one "start-up and Exit", since it covers everything from the return of main onwards. The opening comment should mention the checks too, because they are now part of what the test promises.

What still has to be established is whether every switch is clean today. Stricter checks can turn a passing test red if Substance or JTattoo throws during painting, and that needs a run in the example directory with a display. Such a failure would be a real finding and should be fixed at its cause, not silenced by narrowing the recorder. To see that the checks themselves work, it is enough to throw temporarily from an invokeLater task after one switch and confirm that the failure names that step and carries the trace.

@@ -4,7 +4,8 @@
  * toolbar, the Exit confirmation, the About dialog, several look-and-feel switches, repeated Apply
  * in the UI preferences dialog without uncaught exceptions, and the licence text of a
  * GUIApplication that loads no properties file. The steps run in order on one shared frame, so
- * each step relies on the previous dialog having closed.
+ * each step relies on the previous dialog having closed. After each step the test also checks that
+ * no exception has escaped a thread, and its clean-up runs even when a step fails.
  */
 package com.zaldetix.lang;
 
@@ -22,8 +23,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -32,12 +35,53 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
 /** Starts example/ as its README does; the pom runs the "example" tag in example/. */
 @Tag("example")
 class ExampleApplicationTest {
+
+   /** The exceptions that escaped a thread and have not been reported by a check yet. */
+   private final BlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<>();
+
+   /** The default handler while the example runs; it sees every thread, the event thread included. */
+   private final Thread.UncaughtExceptionHandler recorder = (thread, e) -> uncaught.add(e);
+
+   /**
+    * Gives later code normal exception handling back and disposes every window, so that later tests
+    * start without the example's frame or dialogs. Exceptions that no check has reported fail the
+    * test here; if a step has failed already, JUnit adds them to that failure.
+    */
+   @AfterEach
+   void cleanUp() {
+      Thread.setDefaultUncaughtExceptionHandler(null);
+      for (Window w : Window.getWindows()) w.dispose();
+      failOnUncaught("the rest of the run");
+   }
+
+   /**
+    * Lets the events queued so far run, then fails if an exception has escaped a thread since the
+    * previous check. An exception from a later event is reported by the next check.
+    */
+   private void checkUncaught(String step) throws Exception {
+      SwingUtilities.invokeAndWait(() -> { });
+      // With another handler in place nothing would be recorded and every check would pass.
+      assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler(),
+         "exception handler replaced during " + step);
+      failOnUncaught(step);
+   }
+
+   /** Takes the recorded exceptions and, if there are any, throws them as suppressed ones. */
+   private void failOnUncaught(String step) {
+      List<Throwable> errors = new ArrayList<>();
+      uncaught.drainTo(errors);
+      if (errors.isEmpty()) return;
+      AssertionError failure = new AssertionError("uncaught during " + step + ": " + errors);
+      errors.forEach(failure::addSuppressed);  // keeps their stack traces in the report
+      throw failure;
+   }
 
    /**
     * Finds a menu item by its exact text among all the items MenuBarService collects from the
@@ -59,6 +103,8 @@
       // Demo.properties is absent.
       assumeTrue(new File("Demo.properties").exists(), "runs in example/");
       Demo.main(new String[0]);
+      // Set after main, so that a handler the application may install cannot replace it.
+      Thread.setDefaultUncaughtExceptionHandler(recorder);
       JMFrame frame = GUIApplication.getGUIApplication().getApplicationFrame();
       assertEquals("com.acme.ui.DemoFrame", frame.getClass().getName());
       assertTrue(frame.isShowing());
@@ -75,6 +121,7 @@
       assertEquals("Close Demo?", confirm.getTitle());
       click(confirm, "No");
       await(() -> !confirm.isShowing());
+      checkUncaught("start-up and Exit");
       assertTrue(frame.isShowing());
 
       choose(frame, "About...");
@@ -82,35 +129,36 @@
       assertNotNull(find(about, JMLabel.class, l -> "Demo".equals(l.getText())));
       assertNotNull(find(about, JMTextArea.class, a -> a.getText().startsWith("Demo example licence")));
       click(about, "OK");
+      checkUncaught("About...");
 
       choose(frame, "Nimbus Look & Feel");
       await(() -> "Nimbus".equals(UIManager.getLookAndFeel().getName()));
       await(() -> frame.getJMenuBar().getUI().getClass().getName().contains("Synth"));
+      checkUncaught("Nimbus Look & Feel");
       // Substance and JTattoo are set on the event thread; the menus keep working under them
       choose(frame, "Substance Look & Feel");
       await(() -> frame.getJMenuBar().getUI().getClass().getName().contains("Substance"));
-      SwingUtilities.invokeAndWait(() -> { });  // Substance finishes installing on the event thread
+      // Substance finishes installing on the event thread; the check waits for that
+      checkUncaught("Substance Look & Feel");
       choose(frame, "JTattoo Look & Feel");
       await(() -> "Smart".equals(UIManager.getLookAndFeel().getName()));
+      checkUncaught("JTattoo Look & Feel");
       choose(frame, "Java Look & Feel");
       await(() -> "Metal".equals(UIManager.getLookAndFeel().getName()));
+      checkUncaught("Java Look & Feel");
 
       choose(frame, "UI Preferences");
       UIConstantsDialog preferences = showing(UIConstantsDialog.class);
+      checkUncaught("opening UI Preferences");
       // Apply updates the windows' UI on the event thread, where they are painted
-      List<Throwable> errors = new CopyOnWriteArrayList<>();
-      // The default handler collects exceptions that escape any thread, the event thread included,
-      // while the Apply clicks are processed; it is reset to null afterwards so later code gets
-      // normal handling back.
-      Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
       for (int i = 0; i < 3; i++) click(preferences, "Apply");
-      // A fixed one-second wait gives the queued UI updates time to run before the collected
-      // errors are checked.
+      // A fixed one-second wait gives the queued UI updates time to run before the recorded
+      // exceptions are checked.
       Thread.sleep(1000);
-      Thread.setDefaultUncaughtExceptionHandler(null);
-      assertEquals(List.of(), errors);
+      checkUncaught("Apply in UI Preferences");
       click(preferences, "Cancel");
       await(() -> !preferences.isShowing());
+      checkUncaught("Cancel in UI Preferences");
 
       // the licence is read also when no properties file was loaded
       GUIApplication bare = new GUIApplication(new String[0]) {
@@ -125,7 +173,5 @@
          }
       };
       assertTrue(bare.getLegalLicense().endsWith("SoftwareLegalLicence Not Found"));
-      // Disposes every window so that later tests start without the example's frame or dialogs.
-      for (Window w : Window.getWindows()) w.dispose();
    }
 }
